The error-and-retry test for the review note's note screen spells the seeded note's id out separately when it seeds the note and its page, takes the pages endpoint down, opens the screen and brings the endpoint back. If one of these drifts, the test fails only with "not shown in time", which says nothing about the cause. The waiting helper also tests its condition in two places and declares its own interface for a plain yes/no check. Say each of these things once. What the test requests, checks, waits for and reports must stay exactly as it is.

The test depends on several literals agreeing with each other. The note is seeded with 1, the page is attached with 1 as its first argument, the screen is opened with "notes/1", and the path "GET /note-service/api/v1/users/me/notes/1/pages" is written out in full twice, once with true and once with false. All of these stand for the same note, but nothing in the code ties them together.

The cost shows when one of them changes alone. If the seeding moves to note 2 and the path passed to down stays at notes/1, the stub probably keeps serving the pages and the error view never appears. If only the second path is mistyped, the endpoint probably stays down and the retry never turns the header. Either way the outcome is a wait of at least 30 seconds followed by "not shown in time", which points at the screen rather than at the mismatched literal.

I want the id to exist once and everything else to be built from it. NOTE_ID is an int with the value 1, so the seeding calls receive the same type and value as they do from the bare literal. NOTE_NAME is "notes/" plus that id, which gives "notes/1", the same string the intent carries today. PAGES_ENDPOINT puts NOTE_NAME between the user prefix and "/pages", and the result is "GET /note-service/api/v1/users/me/notes/1/pages", character for character what both down calls pass now. The stub and the screen therefore get identical input.

A single constant for the path would remove the most visible repetition, but it would leave the id in the seeding and in the intent free to drift away from it. Deriving the path from the name is the part that makes the set consistent. I leave the other numbers in that area as literals: the 1 given as pageCount is a count that merely happens to equal the id, and the 11 in the page seeding occurs once. Folding the page count into the id constant would state a relation that does not exist.

The waiting helper has the other repetition. Its loop runs while i is below 1200 and the condition does not hold, and a separate if afterwards evaluates the condition again to decide whether to throw. That second check is needed in the present shape, because the loop can end for two reasons and the code after it has to find out which. If the loop is controlled by the condition alone and the limit is tested inside it, leaving the loop can only mean success, and the failure has its own place.

The boundary needs care. For a condition that never holds, the present code does 1200 rounds of idling and sleeping, evaluates the condition 1201 times and throws. In the new loop the condition is evaluated with round at 0 through 1200, the rounds 0 to 1199 each idle and sleep, and at 1200 the error is thrown: again 1200 rounds and 1201 evaluations. For a condition that comes true during the last round, the present final if accepts it; the new loop evaluates it with round at 1200, finds it true and leaves before reaching the limit test. Testing the limit first in the loop header would lose exactly that case.

For a condition that already holds on entry, both forms do no round at all. The only difference is that the present code evaluates it twice, once in the loop header and once in the if, while the new one evaluates it once. The two lambdas passed here only read a view's visibility or compare the header text with a string, so evaluating them one time fewer has no effect on the test.

The private Condition interface has one method that takes nothing and returns a boolean, which is what BooleanSupplier in the standard library already is. Both call sites pass lambdas, so they compile against it as they stand, and only the import and the call to getAsBoolean are new. The round count and the pause get names as well, with the 30 second arithmetic next to them, so that the explanation sits beside the numbers it explains and the comment in the helper only has to cover the last check.

No new case is needed, since the purpose is to keep the existing one intact. The wait for the error view, the wait for the incorrect-result string and the final assertion that the error view is GONE all remain, as does the message "not shown in time". What I should confirm is that the test still passes, and that with the endpoint deliberately left down before the retry it still fails with that message after the full wait.

@@ -19,6 +19,7 @@
 import com.tortario.qanda.HostTestRunner;
 import com.tortario.qanda.R;
 import com.tortario.stub.StubServer;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +32,38 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the note screen records its pages' strokes into Pictures
 public class ReviewNotePagesErrorTest {
 
+    /** The seeded note's id, which its resource name and its pages endpoint both carry. */
+    private static final int NOTE_ID = 1;
+
+    private static final String NOTE_NAME = "notes/" + NOTE_ID;
+
+    /** The endpoint that serves the seeded note's pages, in the form the stub server takes. */
+    private static final String PAGES_ENDPOINT =
+            "GET /note-service/api/v1/users/me/" + NOTE_NAME + "/pages";
+
+    // A condition that never holds fails only after at least 1200 × 25 ms = 30 s of sleeping.
+    private static final int AWAIT_ROUNDS = 1200;
+    private static final long ROUND_MILLIS = 25;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void aFailedLoadShowsTheErrorViewAndRetryLoadsThePages() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.reviewNote(1, "Math mistakes", "#FF7043").reviewNotePage(1, 11, "Quadratic roots", false);
+            server.reviewNote(NOTE_ID, "Math mistakes", "#FF7043")
+                    .reviewNotePage(NOTE_ID, 11, "Quadratic roots", false);
             // While this endpoint is down, the screen's first pages request fails, and that
             // failure is what brings up the error view.
-            server.down("GET /note-service/api/v1/users/me/notes/1/pages", true);
+            server.down(PAGES_ENDPOINT, true);
             ShadowStatFs.registerStats(app.getCacheDir(), 100000, 100000, 100000); // room for the note's drawings
             Intent intent = new Intent(app, ReviewNoteActivity.class)
-                    .putExtra("noteName", "notes/1").putExtra("pageCount", 1).putExtra("pageIndex", 0);
+                    .putExtra("noteName", NOTE_NAME).putExtra("pageCount", 1).putExtra("pageIndex", 0);
             ReviewNoteActivity note = Robolectric.buildActivity(ReviewNoteActivity.class, intent).setup().get();
             View error = note.findViewById(R.id.error);
             await(() -> error.getVisibility() == View.VISIBLE);
 
             // The endpoint comes back up before the click so that the retry's request succeeds.
-            server.down("GET /note-service/api/v1/users/me/notes/1/pages", false);
+            server.down(PAGES_ENDPOINT, false);
             note.findViewById(R.id.retry_button).performClick();
             TextView header = note.findViewById(R.id.tv_header);
             // The seeded page was added with false, and the header shows the incorrect-result
@@ -58,20 +73,14 @@
         }
     }
 
-    private interface Condition {
-        boolean holds();
-    }
-
     /** Lets the screen load until the condition holds (or 30 s have passed). */
-    private static void await(Condition condition) throws InterruptedException {
-        // Each of up to 1200 rounds idles the main looper and then sleeps 25 ms, so a condition
-        // that never holds fails only after at least 1200 × 25 ms = 30 s of sleeping.
-        for (int i = 0; i < 1200 && !condition.holds(); i++) {
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked before each round and once more after the last one, so one that
+        // came true during the last round still passes.
+        for (int round = 0; !condition.getAsBoolean(); round++) {
+            if (round == AWAIT_ROUNDS) throw new AssertionError("not shown in time");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // The condition is checked once more after the loop, so one that came true during the last
-        // round still passes.
-        if (!condition.holds()) throw new AssertionError("not shown in time");
     }
 }
